The factory treats its three kinds of bounds differently. A string-length validator with its minimum above its maximum is refused with an IllegalArgumentException. The integer and double range validators, though, quietly accept reversed bounds and hand back a validator that no value can ever pass. A NaN bound on the double range is also accepted without complaint. A caller who swaps the arguments gets an input field that rejects everything, with no sign of why. Impossible integer and double ranges should be refused at creation, the same way the string case already is.

Each public create method boxes its bounds, builds a join point and runs a closure through the uncaught-exception aspect. The closure calls a static body. For the integer and double cases that body is a single line that hands the bounds straight to the validator's constructor. The comment on the integer body already says what happens: with minimum 5 and maximum 3 no value passes isValidBody, because it would need value >= 5 and value <= 3 at the same time. The string case behaves differently. Its comment says a minLength above maxLength makes the StringLengthValidator constructor throw IllegalArgumentException inside the closure's run. So the factory already has a convention for a nonsensical range, and only one of its three methods follows it.

I want the integer and double bodies to follow that convention too. They should throw IllegalArgumentException when the minimum is greater than the maximum. Equal bounds stay legal, because they describe a range of exactly one value.

Doubles need one more rule. Any comparison with NaN is false, so a minimum of NaN would get past a plain minimum > maximum test. I check for NaN in either bound first and refuse it with its own message. Infinite bounds are ordinary ordered values, and something like negative infinity up to 10.0 is a sensible range, so I leave them alone.

The checks belong in the static bodies and not before the aspect call in the public methods. The bodies are where the string case fails today: its constructor throws inside the closure's run, so the exception travels through aroundMethod. If the integer and double checks ran before the join point was made, those failures would skip the aspect. The three methods would then fail in two different ways, which is the inconsistency this task is meant to remove. I also keep the checks in this class rather than in IntegerRangeValidator and DoubleRangeValidator. Those classes live elsewhere and probably have other users, and the task is about what this factory agrees to build.

I put the checks in two small private static helpers, one for int and one for double, placed next to the bodies. The comparison and the message are then written once for each type, and each body stays a check plus a constructor call. The helpers are private, so nothing outside the class can start depending on them. The messages include both bounds, so a swapped call can be spotted from the message alone.

Some comments have to change with this. The integer body's comment says the bounds are used as given and that 5 and 3 produce a validator nothing can pass. That stops being true, so it should instead say that an inverted range is rejected inside the closure's run, just like the string case. The class header says the static body simply constructs the validator, so it needs to mention the rejection as well. The string method's comment stays correct, because its path does not change.

Two examples. Today createIntegerRangeValidator(5, 3) returns an IntegerRangeValidator that rejects every input. Afterwards the body throws IllegalArgumentException with the message "Minimum 5 must not be greater than maximum 3" before any validator exists. Today createDoubleRangeValidator(Double.NaN, 1.0) builds a DoubleRangeValidator around a NaN bound. Afterwards it throws with "Range bounds must be numbers, got minimum NaN and maximum 1.0". A call like createDoubleRangeValidator(0.0, 10.0) or createIntegerRangeValidator(3, 3) behaves exactly as before. What the caller finally sees for a thrown exception depends on what UncaughtExceptionAspect does with it. Whatever that is, it is probably the same thing already happening for the string case.

Tests should cover four things. An inverted integer range must now throw. An inverted double range and a NaN in either bound must throw. Equal bounds in both types must still produce a working validator. Infinite double bounds must be accepted. The existing test builds the factory with new ValidatorFactoryImpl(), and that constructor does not change. The binding of InputValidationFactory to this class does not change either, so valid calls through the bound service keep returning what they return now.

@@ -3,8 +3,9 @@
  * method boxes its primitive bounds with Conversions, builds a join point from a static part
  * prepared at class load, and passes the uncaught-exception aspect a closure holding the factory,
  * both boxed bounds and the join point. The closure unboxes the bounds and calls the matching
- * static body, which constructs the validator, and the aspect's result is cast back to the typed
- * InputValidator. The factory holds no instance state.
+ * static body, which rejects an inverted integer or double range, or a NaN double bound, with an
+ * IllegalArgumentException and otherwise constructs the validator, and the aspect's result is cast
+ * back to the typed InputValidator. The factory holds no instance state.
  */
 package com.ur.urcap.domain.validation;
 
@@ -78,19 +79,48 @@
 
 	static final InputValidator<Integer> createIntegerRangeValidatorBody(ValidatorFactoryImpl factory, int minimum,
 			int maximum, JoinPoint joinPoint) {
-		// The bounds are used as given: with minimum 5 and maximum 3 no value passes isValidBody,
-		// since it needs value >= 5 and value <= 3 at once.
+		// A minimum above the maximum would build a validator that no value can pass, so it is
+		// rejected here, inside the closure's run, the same way the string length case is.
+		checkIntegerRange(minimum, maximum);
 		return new IntegerRangeValidator(minimum, maximum);
 	}
 
 	static final InputValidator<Double> createDoubleRangeValidatorBody(ValidatorFactoryImpl factory, double minimum,
 			double maximum, JoinPoint joinPoint) {
+		// NaN compares false against everything, so it is checked apart from the ordering.
+		checkDoubleRange(minimum, maximum);
 		return new DoubleRangeValidator(minimum, maximum);
 	}
 
 	static final InputValidator<String> createStringLengthValidatorBody(ValidatorFactoryImpl factory, int minLength,
 			int maxLength, JoinPoint joinPoint) {
 		return new StringLengthValidator(minLength, maxLength);
+	}
+
+	/**
+	 * Rejects an integer range whose minimum lies above its maximum. Equal bounds are allowed and
+	 * describe a range of a single value.
+	 */
+	private static void checkIntegerRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(
+					"Minimum " + minimum + " must not be greater than maximum " + maximum);
+		}
+	}
+
+	/**
+	 * Rejects a double range with a NaN bound or with its minimum above its maximum. Equal and
+	 * infinite bounds are allowed.
+	 */
+	private static void checkDoubleRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalArgumentException(
+					"Range bounds must be numbers, got minimum " + minimum + " and maximum " + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(
+					"Minimum " + minimum + " must not be greater than maximum " + maximum);
+		}
 	}
 
 	/**
